Role-based authority checks can only ask about one authority per call. A caller that needs to know which of several authorities a user holds through their roles must make one remote call per authority, both with roles sent and without. Callers need a way to check several authorities in one call. The answers should come back in the order the authorities were given.

The interface offers two role-based checks today. checkRoleAuthority posts the roles as the JSON body, puts the user name and a single authority in query parameters, and gets back one boolean. checkRoleAuthority2 posts only the user name and the authority, with no body. Both answer exactly one question per request. User-level checks already have a batch form, checkUserAuthorities, which returns a List<Boolean>. The role-level side has nothing like it. A screen that must decide which of several actions to enable for a user therefore costs one round trip to account-app per authority.

I want a batch counterpart for each of the two role checks. Each keeps the same path style and the userName parameter name, and the single authority becomes a list named authorities. The batch methods return List<Boolean>, like checkUserAuthorities, with one entry per requested authority in request order. That order is a contract the server has to honour, so I state it in the Javadoc. The file header says the calls ask whether a user or a set of roles holds an authority. I widen that sentence so it also covers several authorities at once.

I considered reusing checkUserAuthorities by building Authority objects. It checks the user's own grants rather than going through roles, and it sends a body on a GET, which is awkward. I also considered putting the authorities into the body. A Feign method can carry only one @RequestBody, and checkRoleAuthority already spends it on the roles. So the authorities go as a repeated "authorities" query parameter. Feign expands a List into repeated keys, so no new type or wrapper object is needed. List is already imported, and nothing else in the file has to change. The existing single-authority methods stay as they are, so current callers keep working. For example, the test that checks "zhang" against ROLE_ADMIN through checkRoleAuthority still gets its single true.

On edge cases, an empty authorities list makes Feign drop the query parameter entirely. The server side then probably needs to treat the parameter as optional and answer with an empty list rather than reject the request. Callers should expect that behaviour to depend on the server. Duplicate authorities should simply produce duplicate answers, keeping the positions aligned with the input. A test should pin the alignment. Calling checkRoleAuthorities with the admin role, "zhang" and a list holding ROLE_ADMIN alone should give exactly [true], matching the single-call result. Adding an authority the role lacks should give [true, false] in that order.

As a worked example, suppose the caller checks ROLE_ADMIN and ROLE_AUDIT for "zhang" with one admin role. With the present methods that takes two POSTs to /checkRoleAuthority, returning true and then false. With the batch method it is one POST to /checkRoleAuthorities with userName=zhang&authorities=ROLE_ADMIN&authorities=ROLE_AUDIT and the roles in the body, and it returns [true, false]. The bodyless variant sends the same query string to /checkRoleAuthorities2.

@@ -3,7 +3,8 @@
  * proxy implements them, putting /account/rest/authority in front of each method path and filling
  * path variables, query parameters and JSON bodies from the annotations. The calls read
  * authorities by user, by page, by id or by id pattern, change them in bulk, and ask whether a
- * user or a set of roles holds an authority, with the server computing each boolean answer.
+ * user or a set of roles holds an authority, or several authorities in one call, with the server
+ * computing each boolean answer.
  */
 package cn.syvatec.gtcc.clients.sec;
 
@@ -76,4 +77,19 @@
 
     @PostMapping("/checkRoleAuthority2")
     boolean checkRoleAuthority2(@RequestParam(name = "userName") String userName, @RequestParam(name = "authority") String authority);
+
+    /**
+     * Batch form of checkRoleAuthority: sends the roles as the JSON body, the user name as a query
+     * parameter and every authority as a repeated "authorities" query parameter. The server answers
+     * with one boolean per authority, in the order the authorities were given.
+     */
+    @PostMapping("/checkRoleAuthorities")
+    List<Boolean> checkRoleAuthorities(@RequestBody List<Role> roles, @RequestParam(name = "userName") String userName, @RequestParam(name = "authorities") List<String> authorities);
+
+    /**
+     * Batch form of checkRoleAuthority2: posts only the user name and the repeated authorities as
+     * query parameters, with no body, and gets one boolean per authority in the same order.
+     */
+    @PostMapping("/checkRoleAuthorities2")
+    List<Boolean> checkRoleAuthorities2(@RequestParam(name = "userName") String userName, @RequestParam(name = "authorities") List<String> authorities);
 }
